Opening the channel editor strips the already-saved channels out of the very list the channel loader handed back, rather than working on a copy. Whoever else holds that list sees it shrink. If the loader keeps or reuses it, or returns a list that cannot be modified, this leads to missing candidates on later opens or to a crash. The editor should still show the saved channels beside the fetched ones that are not yet saved, but without changing the fetched list. A missing fetched list must still reach the view as nothing.

Right now `saveChannels` takes the list that `onSuccess` casts from the loader's result. It walks that list with an `Iterator` and, for every entry whose `title` equals the title of a channel returned by `NewsDao.getChannels`, calls `channelIter.remove()`. The same list object then goes to `showChannels` as the candidate list. The method's own comment says so: matches are removed from the caller's list in place.

That is the weakness. The list does not belong to the presenter. It comes from `ChannelLoader` by way of `onSuccess`. If the loader probably keeps that list around, for example as a cached or parsed-once set of all channels, each opening of the editor removes whatever is saved at that moment, and the loss is permanent. If the user later drops a channel from the saved set, it can no longer come back as a candidate from the fetched data. If the loader hands back a fixed-size or unmodifiable list, `channelIter.remove()` throws `UnsupportedOperationException` and the screen never gets its channels. There is a third problem: the view receives the loader's own object, and it probably edits the candidate list as the user moves channels around. Those edits would then leak back into the loader's data.

The fix is to leave `channelList` untouched and build the candidates as a new `ArrayList`. I copy in only the entries that do not match a saved title, and that new list goes to the view. I move the inner search over the saved channels into a small private helper that answers whether a fetched channel is already saved. This replaces the `break` out of the inner loop with a plain `return true`, which reads better than an iterator plus a labelled-looking break. The matching rule stays exactly the same: `channel.title.equals(ch.title)`, compared in the same direction, so this fix does not change which channels count as saved.

One alternative is to copy `channelList` first and then run the existing iterator removal on the copy. That also protects the caller. But it allocates the full list and then shrinks it, and it keeps the removal logic that caused the confusion. Filtering into a fresh list states the intent directly. Another option is to copy in `onSuccess` before calling `saveChannels`. I reject that because `saveChannels` is public, and any other caller would still have its list mutated.

Edge cases: a null `channelList` must still skip filtering and reach `showChannels` as null. So the candidate variable starts as null and only becomes a list inside the existing null check. An empty fetched list yields an empty candidate list, not null, as before. Duplicated titles in the fetched data behave as before: each copy is kept or dropped on its own. `onError` is unaffected because it already passes null for candidates.

Examples. Fetched [A, B, C] with saved [B]: today the view gets [B] and [A, C], and the loader's list itself is now [A, C]. With the new code the view gets [B] and a new list [A, C], while the loader's list still holds [A, B, C]. Fetched [A, B] with saved [A, B]: today the loader's list ends up empty. Afterwards the view gets an empty candidate list and the loader's list is unchanged. If the fetched list were unmodifiable, the first case would throw today and now works.

Besides the method body, the `Iterator` import is no longer needed and `ArrayList` is, so the import changes. The header comment says matched entries are "removed", and the method's comment says removal happens in the caller's list in place. Both become false and need rewording to say that matches are left out of a fresh candidate list and the fetched list is not modified.

A test should pass an unmodifiable list such as [A, B, C] with [B] saved, and check two things: that `showChannels` receives [B] and [A, C], and that the passed list still contains all three. A second test should pin down that a null `channelList` still reaches the view as null.

@@ -2,7 +2,8 @@
  * Builds the channel editing screen from two sources: channels saved in NewsDao and a list fetched
  * through ChannelLoader, which the constructor requests at once. The fetched list reaches
  * saveChannels through onSuccess. There, every entry whose title matches a saved channel is
- * removed, so the view gets the saved set and the remaining candidates separately.
+ * left out of a fresh candidate list, so the view gets the saved set and the remaining candidates
+ * separately while the fetched list itself stays as the loader returned it.
  * saveChannelChange persists an edited list and posts it on RxBus under "channel_changed", the tag
  * ChannelManagePresenter subscribes to.
  */
@@ -16,7 +17,7 @@
 import com.lb.news.module.view.ChannelManageView;
 import com.lb.news.util.RxBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelEditPresenter extends BasePresenter {
@@ -50,27 +51,33 @@
     }
 
     /**
-     * Example: fetched [A, B, C] and saved [B] leave channelList as [A, C], shown beside [B];
-     * matches are removed from the caller's list in place. A null channelList skips filtering and
-     * reaches the view as null.
+     * Example: fetched [A, B, C] and saved [B] give the candidates [A, C], shown beside [B];
+     * channelList itself is not modified and still holds [A, B, C]. A null channelList skips
+     * filtering and reaches the view as null.
      */
     public void saveChannels(List<NewsChannel> channelList) {
         List<NewsChannel> newsChannels = NewsDao.getChannels(App.getAppContext());
+        List<NewsChannel> candidates = null;
         if (channelList != null) {
-            Iterator<NewsChannel> channelIter = channelList.iterator();
-            while (channelIter.hasNext()) {
-                NewsChannel channel = channelIter.next();
-                for (NewsChannel ch : newsChannels) {
-                    if (channel.title.equals(ch.title)) {
-                        channelIter.remove();
-                        break;
-                    }
+            candidates = new ArrayList<>(channelList.size());
+            for (NewsChannel channel : channelList) {
+                if (!isSaved(channel, newsChannels)) {
+                    candidates.add(channel);
                 }
             }
         }
         if (view != null) {
-            ((ChannelManageView) view).showChannels(newsChannels, channelList);
+            ((ChannelManageView) view).showChannels(newsChannels, candidates);
         }
+    }
+
+    private boolean isSaved(NewsChannel channel, List<NewsChannel> savedChannels) {
+        for (NewsChannel ch : savedChannels) {
+            if (channel.title.equals(ch.title)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onError(String msg) {
